Moving the checked position in the media preview strip does far more work than it should. Each move rebinds the old and new rows in full, so both thumbnails are loaded again, or requested again from the view model, though only the border differs. When users page through media this repeats on every step and can make the strip flicker. A move of the checked position should leave a thumbnail that is already shown or on its way alone. A row whose earlier request produced no thumbnail should still get another try when its checked state changes.

The cost sits in setCheckedItem. It calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to treat each row as changed in every respect and run the full bind on it. The comment there describes the intent as one row losing its border and the other gaining it, which is much less than what is triggered.

The full bind is expensive because of its thumbnail section. For an item with a non-empty thumbnail path it calls mImageLoader.loadImage with a new File every time. For an item without one it calls mPreviewGalleryViewModel.loadThumbnail and waits for a callback. Nothing there asks whether the holder already shows that picture, or whether a request for the same item is still running.

This matters because the checked position moves often. The pager fragment calls setCheckedItem with the clicked position, the focused page and a new position, so paging through ten items probably means around nine moves and eighteen full binds. Whether ImageLoader keeps decoded images in memory still has to be checked, but even a cheap hit resets the image view for no gain.

There is a visual side as well. With the default item animator, a change notified without a payload is normally animated by cross-fading between two holders for the same position. The second holder has to fetch the thumbnail from scratch, so the row can look empty for a moment. When a payload is present, that animator reuses the existing holder, and the picture simply stays in place.

So I want setCheckedItem to state its reason, and the bind to act on it. RecyclerView already offers this through notifyItemChanged with a payload and the three-argument onBindViewHolder. A private marker object, PAYLOAD_CHECKED_STATE, is enough. It carries no data, because mCheckedItem already holds the current position by the time the rows are bound.

The alternative is to find the two holders and set their backgrounds directly. That needs a reference to the RecyclerView, which this class otherwise has no use for, and it misses rows that are between layout passes. Another option is to remember on each holder which path was last loaded and skip equal paths. That would also suppress reloads after swapData, where a fresh load may be exactly what is wanted, for example if the file behind the path has changed.

Both bind overloads end up in one method, bindRow, with a boolean saying whether the thumbnail must be loaded. I prefer that to a separate border-only path. The duration label and the placeholder for missing files are cheap to set, and today they are refreshed whenever the checked position moves. An item's duration could be filled in after its first bind, or its file id could land in mDeletedFileSet later, so keeping those refreshes avoids a subtle loss. Only the thumbnail step becomes conditional.

The test on the payload list has to be strict. RecyclerView collects the payloads of several notifications for one row, and it passes an empty list when the row needs a full bind, which covers newly created or recycled holders and rows after notifyDataSetChanged. So an empty list must mean a full load, and so must any entry other than my marker. Calling setCheckedItem with the position that is already checked may put the marker in the list twice, which is still only a checked-state change.

Skipping the thumbnail step outright would break one useful accident. When a request finishes with fileNotExist false but the item still has an empty thumbnail, the present callback does nothing, and the next move onto or off that row asks again through the full bind. To keep that retry, the holder gets a flag, mThumbnailUnavailable. The callback sets it when the request comes back empty for the item still bound, and bindRow loads again when it sees it. Starting a load clears it.

A request still in flight needs no special handling. The checked-state bind reuses the same holder and the same item, so the callback's comparison of mBoundItem with item still holds, and the picture appears when the answer comes. The flag is false during that time, so no second request goes out. The callback also writes the flag from the current thumbnail value instead of only ever setting it to true, so when two requests overlap, a later success clears an earlier failure.

Take a move from 2 to 5 where both rows are on screen and both items have paths, say /t/a.jpg and /t/b.jpg. At present the two notifications lead to two loadImage calls, one per path. With the marker, bindRow runs for rows 2 and 5 with reloadThumbnail false and mThumbnailUnavailable false, so loadImage is not called at all, while the rest of the bind still runs.

Now suppose item 5 has an empty path. If its first request is still pending, the present code sends a second loadThumbnail for the same item when row 5 becomes checked; the new code sends none and lets the first one finish. If the first request already returned fileNotExist false with the path still empty, the flag is true, and the move sends exactly one more request, as it does today. If it returned fileNotExist true, the id is in mDeletedFileSet and the row keeps its placeholder with the duration hidden.

Moving the thumbnail code into its own method should not alter a full bind. The path check, the callback's early return when the holder has moved on to another item, and the recording of the deleted id all keep their order and meaning. Public signatures stay as they are, so the fragment's calls need no change. The class comment describes loading as something every bind does, so it needs a sentence on the exception.

A test should pin the payload contract with a stubbed view model and real holders. Binding with an empty payload list must request a thumbnail for an item without one. Binding again with only the marker must not request another while the first is pending. After the callback reports false with an empty path, the same bind must request once more. A list mixing the marker with some other object must count as a full bind. A check on a laid-out RecyclerView that a row keeps its holder across setCheckedItem would cover the flicker.

@@ -5,7 +5,8 @@
  * onBindViewHolder either loads an existing thumbnail path through ImageLoader or asks the view
  * model to load one asynchronously. The view model must therefore be set before any item without a
  * thumbnail is bound. Every row click goes to the one optional listener, which receives the
- * clicked view.
+ * clicked view. A bind caused only by a move of the checked position keeps the thumbnail that the
+ * row already shows or waits for.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.mediapreview;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public class ChatRoomMediaPreviewAdapter extends RecyclerView.Adapter<ChatRoomMediaPreviewAdapter.MediaPreviewViewHolder> {
+    /**
+     * Change payload for a row whose checked state may differ while its media is the same.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -70,6 +76,12 @@
          */
         private ShareMediaData mBoundItem;
 
+        /**
+         * True when the last thumbnail request for the bound item ended without a thumbnail, so
+         * the next bind of any kind asks again.
+         */
+        private boolean mThumbnailUnavailable;
+
         public MediaPreviewViewHolder(View itemView) {
             super(itemView);
             mPreviewImageView = itemView.findViewById(R.id.iv_preview);
@@ -100,10 +112,10 @@
     public void setCheckedItem(int position) {
         // Both the old and the new position are notified so both rows rebind: the old one loses
         // its border and the new one gains it. For example, moving from 2 to 5 rebinds rows 2 and
-        // 5.
-        notifyItemChanged(mCheckedItem);
+        // 5. The payload tells the bind that the thumbnails of both rows are still valid.
+        notifyItemChanged(mCheckedItem, PAYLOAD_CHECKED_STATE);
         mCheckedItem = position;
-        notifyItemChanged(mCheckedItem);
+        notifyItemChanged(mCheckedItem, PAYLOAD_CHECKED_STATE);
     }
 
     public void swapData(List<ShareMediaData> fileInfoList) {
@@ -148,6 +160,32 @@
 
     @Override
     public void onBindViewHolder(MediaPreviewViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaPreviewViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !isCheckedStateOnly(payloads));
+    }
+
+    /**
+     * An empty list stands for a full bind, and payloads of several notifications may be merged,
+     * so every entry has to be the checked-state payload.
+     */
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything but the thumbnail unconditionally. The thumbnail is loaded when
+     * reloadThumbnail is true or when the previous request for it came back empty.
+     */
+    private void bindRow(MediaPreviewViewHolder holder, int position, boolean reloadThumbnail) {
         final ShareMediaData item = getItem(position);
         holder.mBoundItem = item;
 
@@ -164,25 +202,8 @@
             holder.mPreviewImageView.setImageResource(R.drawable.media_delete);
             holder.mDurationTextView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(item.getThumbnail())) {
-                mImageLoader.loadImage(new File(item.getThumbnail()), holder.mPreviewImageView, null);
-            } else {
-                mPreviewGalleryViewModel.loadThumbnail(item, true, (fileNotExist) -> {
-                    if (fileNotExist) {
-                        // The holder captured here may have been rebound to another item by the
-                        // time the callback runs; then only the deleted id is recorded.
-                        mDeletedFileSet.add(item.getFileId());
-                        if (holder.mBoundItem != item) {
-                            return Unit.INSTANCE;
-                        }
-
-                        holder.mPreviewImageView.setImageResource(R.drawable.media_delete);
-                        holder.mDurationTextView.setVisibility(View.GONE);
-                    } else if (holder.mBoundItem == item && !TextUtils.isEmpty(item.getThumbnail())) {
-                        mImageLoader.loadImage(new File(item.getThumbnail()), holder.mPreviewImageView, null);
-                    }
-                    return Unit.INSTANCE;
-                });
+            if (reloadThumbnail || holder.mThumbnailUnavailable) {
+                bindThumbnail(holder, item);
             }
 
             if (item.getMimeType().startsWith("video/")) {
@@ -199,4 +220,32 @@
             }
         }
     }
+
+    private void bindThumbnail(MediaPreviewViewHolder holder, ShareMediaData item) {
+        holder.mThumbnailUnavailable = false;
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            mImageLoader.loadImage(new File(item.getThumbnail()), holder.mPreviewImageView, null);
+            return;
+        }
+
+        mPreviewGalleryViewModel.loadThumbnail(item, true, (fileNotExist) -> {
+            if (fileNotExist) {
+                // The holder captured here may have been rebound to another item by the time the
+                // callback runs; then only the deleted id is recorded.
+                mDeletedFileSet.add(item.getFileId());
+                if (holder.mBoundItem != item) {
+                    return Unit.INSTANCE;
+                }
+
+                holder.mPreviewImageView.setImageResource(R.drawable.media_delete);
+                holder.mDurationTextView.setVisibility(View.GONE);
+            } else if (holder.mBoundItem == item) {
+                holder.mThumbnailUnavailable = TextUtils.isEmpty(item.getThumbnail());
+                if (!holder.mThumbnailUnavailable) {
+                    mImageLoader.loadImage(new File(item.getThumbnail()), holder.mPreviewImageView, null);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
